The clone app list lets users tick apps only one at a time. There is no way to select or clear every app in one step, and no way to tell whether everything is already ticked. A "select all" toggle therefore has to reach into the groups itself. The adapter should offer both operations and keep the on-screen check marks in step with the models.

Today the only thing that changes an app's checked flag is the row click handler set up in bindChildViewHolder. It flips the check view's selected state, copies it into app.checked and then calls the OnAppClickListener. getCheckedItems reads those flags back by walking every group and every index with getItem, and it skips null apps. A screen that wants a "select all" button has nothing to call on the adapter. It would have to walk the AppsCloneGroup list on its own, repeating the traversal getCheckedItems already does, and then remember to refresh the rows so the check marks match the models.

I want to add two public methods next to getCheckedItems: setAllChecked(boolean) and isAllChecked(). Both use the same nested loop over items and getItem(i) that getCheckedItems uses, so null apps are treated the same way everywhere. setAllChecked writes the flag on every non-null app and then calls notifyDataSetChanged. I prefer that over per-row range notifications because one flag may affect rows in every group. A full rebind makes bindApp set checkView's selected state from item.checked on every visible row. It also fires the onChanged observer registered in the constructor, which clears positionCache. That is harmless, because the cache only feeds getFlatPosition and gets recomputed on demand. setAllChecked does not touch isNeedDown; getCheckedItems still resets that flag when it collects. It also does not call onAppClick, because that callback describes a single tapped row with its group and child indices, and a bulk change has none. The caller that triggers the bulk change is expected to refresh its own counters. I leave OnAppClickListener alone because the fragment implements it, and a new method there would break that class.

isAllChecked returns false as soon as it meets a non-null app whose flag is false. It returns true only if it saw at least one non-null app. An adapter with no apps, or only empty groups, therefore reports false, so a "select all" toggle does not show as active over an empty list. Apps that appear in more than one group are simply set twice. getCheckedItems still removes such duplicates by equals.

Example: a type-0 group with three apps, one checked, and a type-1 group with two unchecked apps. Today getCheckedItems returns one app and there is no bulk path. After setAllChecked(true), all five flags are true, isAllChecked() is true, and getCheckedItems returns five items if they are distinct. After setAllChecked(false), getCheckedItems returns an empty list and isAllChecked() is false. A test should pin these cases down, plus the empty-groups case returning false and a null app being skipped without an exception. Both methods iterate items exactly as getCheckedItems does, so they probably rely on the base class keeping a non-null list even when constructed with null, as the fragment does.

The class comment at the top describes how checked flags change and are read, so I extend it to mention the two new operations and that they bypass the listener.

@@ -2,7 +2,9 @@
  * Shows groups of apps as a sectioned RecyclerView list, using SectionedAdapter's flattening,
  * where each AppsCloneGroup is a title row followed by one row per app. App rows show a name, an
  * icon, a selection mark and a corner number. Tapping one flips the model's checked flag and then
- * notifies the OnAppClickListener, and getCheckedItems later gathers the checked apps. As a
+ * notifies the OnAppClickListener, and getCheckedItems later gathers the checked apps.
+ * setAllChecked marks or clears every app at once without notifying that listener, and
+ * isAllChecked reports whether every non-null app is marked. As a
  * SortDataSource it exposes the sort keys of the first type-1 group and maps a key to an adapter
  * position with getFlatPosition, whose results stay cached until a full data-set change clears
  * them.
@@ -173,6 +175,40 @@
         }
 
         return checkItems;
+    }
+
+    /**
+     * 全选或全部取消选择所有组中的应用
+     */
+    public void setAllChecked(boolean checked) {
+
+        // Null apps are skipped as in getCheckedItems, and the OnAppClickListener is not called.
+        // The full data-set change rebinds every row so the check marks follow the models; it
+        // also clears positionCache through the observer registered in the constructor.
+        for (AppsCloneGroup appsCloneGroup : items) {
+            for (int i = 0; i < appsCloneGroup.size(); i++) {
+                AppItemModel item = appsCloneGroup.getItem(i);
+                if (item != null)
+                    item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否所有应用都已选中(没有应用时返回false)
+     */
+    public boolean isAllChecked() {
+        boolean hasApp = false;
+        for (AppsCloneGroup appsCloneGroup : items) {
+            for (int i = 0; i < appsCloneGroup.size(); i++) {
+                AppItemModel item = appsCloneGroup.getItem(i);
+                if (item == null) continue;
+                if (!item.checked) return false;
+                hasApp = true;
+            }
+        }
+        return hasApp;
     }
 
     @Override
